When the product list fails to load, the device picker shows only a short toast and stays blank. When the server answers with no products, it stays blank without any message. In both cases the only way to try again is to leave the screen and open it once more.

Please offer the user a way to load the list again from the screen itself whenever an answer leaves it without rows. Declining should leave the screen open as it is. The error toast stays, and a list that already has rows must not be interrupted.

The screen asks the presenter for products while it sets itself up, and the answer comes back in one of two callbacks. onSuccessProductList refills mlist and hands it to the adapter, but only when the response, its data and at least one entry are there. onErrors passes its string to ToastUtil and does nothing else. Neither of them leads to a second request.

That leaves two dead ends. After a failure the toast fades and the list stays empty. After an answer with no products the condition in onSuccessProductList is false and there is no other branch, so the user gets no sign that loading has even finished. The screen exists to pick a product, so without rows it cannot do its main job, and recovering means closing it and opening it again.

Take two inputs on a freshly opened screen. If onErrors receives "timeout", the present code shows a toast reading "timeout" and mlist still holds 0 entries. If onSuccessProductList receives a bean whose getData() is an empty list, size() > 0 is false and nothing happens at all. With the new lines the first case shows the same toast and then a dialog asking whether to reload after a failure, and the second shows a dialog saying there are no products to choose from, with the same offer.

I want both callbacks to go through one helper, showRetryDialog, which takes the message and decides whether asking makes sense. The two texts differ because a failure and an empty answer are different facts for the user. The rule about rows is the same for both, so it belongs in the helper: if mlist is not empty, it returns straight away. A response with 3 products therefore behaves as it does now, and an empty response arriving over 3 existing rows still leaves those 3 rows without a question on top of them.

An automatic retry would be shorter, but it would repeat a failing request without the user's consent and would need a limit and a delay. Filling in the pull-to-refresh callbacks is another candidate, but that depends on the layout holding a refresh container wired to this fragment, which I would have to check first. A dialog needs nothing from the layout and works with an empty list, where there is no row to tap.

For the dialog itself I choose the platform AlertDialog over the project's SureTypeDialog. The retry case needs a dialog that closes after confirmation while the activity stays open, and one that I can dismiss when the view goes away. AlertDialog gives me both as documented behaviour, along with isShowing, whereas I would have to check how SureTypeDialog closes itself.

One detail of AlertDialog matters here: the button listener runs before the dialog is dismissed. If the presenter fails at once, for example because it checks for a connection before sending anything, onErrors can run inside the click while the old dialog still reports that it is showing. The guard against stacking two dialogs would then swallow the new offer and the user would be stuck again. So the click handler sets retryDialog to null before it calls getProductList, and a prompt second failure gets its own dialog.

The guard is still worth having. If a single load ever reports twice, say an empty result followed by an error, the user should see one question and not two on top of each other. In that case the first text stays, and the toast from onErrors still appears with its own message.

The answer is asynchronous, so it can also arrive when the user is already leaving. Showing a dialog on an activity that is finishing can fail with a window token exception, and after detaching getActivity() returns null. The helper checks both before building anything. For the opposite order, where the dialog is open and the view is torn down by a rotation, I override onDestroyView to dismiss it, so that no window outlives its activity.

Declining has to be harmless. The negative button takes no listener, so it only closes the dialog and the fragment stays where it is. I considered closing the activity there, but the adapter also receives currentChooseDevice, so the screen probably still offers something to do with the caller's current choice even when no products are loaded. Closing it would take that away, and the back button already covers leaving.

Nothing changes for the code around this fragment. AssociationDeviceActivity obtains it through getInstance, and the view binding assigns iv_back and recyclerView, none of which is affected. The contract with the presenter keeps its shape too, because the retry uses the same getProductList request. The class comment describes what each answer leads to, so it has to mention the new offer, and the remark above the condition in onSuccessProductList should say what happens when there are no rows to keep.

A test with a fake presenter should pin down that an error on an empty list gives both the toast and one dialog, and that confirming it calls getProductList exactly once more. It should also cover an empty result and a null response on an empty list, both of which offer the reload, and an empty result over existing rows, which offers nothing. The case most easily broken later is a presenter that fails synchronously inside the confirmation, where a fresh dialog must appear. A last one should destroy the view with the dialog open and check that it is no longer showing.

@@ -2,12 +2,15 @@
  * Shows the product list the user picks a device from and reports the pick through EventBus.
  * initView reads the current choice from the activity intent, wires the adapter callbacks and asks
  * the presenter for products. The presenter answers through onSuccessProductList, which refills
- * mlist, or through onErrors, which shows a toast. Picking an item posts it under "CHOOSEDEVICE"
+ * mlist, or through onErrors, which shows a toast. If either answer leaves no rows to pick from, a
+ * dialog offers to ask the presenter again. Picking an item posts it under "CHOOSEDEVICE"
  * and closes the activity, while confirming the clear dialog posts under "CHOOSEDEVICECLEAR" and
  * closes it.
  */
 package com.evratix.thinksnsplus.modules.home.questionssend.associationdevice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,6 +58,12 @@
      * unchanged.
      */
     private ProcuctListBean currentChooseDevice;
+
+    /**
+     * The open offer to load the products again, null when there is none. It is kept so that a
+     * second one is not stacked on top and so that it can be closed together with the view.
+     */
+    private AlertDialog retryDialog;
 
     public static AssociationDeviceFragment getInstance() {
         return new AssociationDeviceFragment();
@@ -175,7 +184,8 @@
     @Override
     public void onSuccessProductList(ProcuctBean mlist) {
         // A null response, null data or an empty list leaves the current rows in place. For
-        // example, with 3 rows shown, a response with 0 products still shows 3.
+        // example, with 3 rows shown, a response with 0 products still shows 3. With no rows shown,
+        // the user is asked whether to load again.
         if (mlist != null
                 && mlist.getData() != null
                 && mlist.getData().size() > 0) {
@@ -184,6 +194,8 @@
             this.mlist.clear();
             this.mlist.addAll(mlist.getData());
             associationDeviceAdapter.setData(this.mlist);
+        } else {
+            showRetryDialog("暂无可选择的产品，是否重新加载？");
         }
     }
 
@@ -191,6 +203,47 @@
     public void onErrors(String string) {
         // Shows the message exactly as the presenter passed it from its failure or exception path.
         ToastUtil.showToast(string);
+        showRetryDialog("产品列表加载失败，是否重新加载？");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Offers to request the products again. Does nothing while rows are shown, because the user
+     * can still pick from them. Declining only closes the dialog.
+     */
+    private void showRetryDialog(String message) {
+        if (!mlist.isEmpty()) {
+            return;
+        }
+        // The answer can arrive while the user is already leaving the screen.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This runs before the dialog is dismissed. Forgetting it first lets a
+                        // request that fails at once open a new dialog.
+                        retryDialog = null;
+                        mPresenter.getProductList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void finishActivity(Void v) {
